Switching to another league is only partly covered by the leagues screen tests. Standings are checked to be replaced, but nothing shows that the top scorers list or the finished-matches view drop the first league's rows. The scorers test also leaves the fallback figures of an almost empty scorer unchecked. Both gaps should be pinned down so stale rows or wrong defaults get caught.

Switching leagues is tested in three places today. The standings test clicks Premier League and then Classements, and checks that "1. Arsenal · 0" appears and no "Paris ·" row is left. The upcoming-and-results test switches league only while the Upcoming view is active. The summary test confirms that the Premier League counts "Live 0 · Upcoming 1 · Results 0". Nothing checks that the Buteurs list is refilled after a league change, or that the Results view is empty for a league with no finished matches. A screen that appended scorer rows, or kept the previous league's finished matches, would pass every current test.

I am adding a separate screen test rather than more steps in the long standings test. That test already changes league once and ends with BACK, so adding to it would blur what each assertion proves. The new test first opens Buteurs on Ligue 1 and checks that "K. Ndiaye" is present, so the later absence means something. It then clicks Premier League and Buteurs and checks that "K. Ndiaye" is gone. Last, it opens Results and checks that neither "Paris 2 - 1 Lyon" nor the "Ligue 1 · FT" status line remains. The summary count of Results 0 for the Premier League is what justifies expecting nothing from Ligue 1 there. It uses openLeagues, so App.start runs and stop() can call app.stop() safely.

The step order follows what the existing tests already do. Choosing Premier League from the Buteurs view and then clicking a view tab is the same sequence the standings test uses. I avoid clicking "Ligue 1" to go back, because that text also appears inside the finished-match status line. A click by text could then be ambiguous.

The second gap is in the scorers parsing test. Its comment says every other field of the second scorer, which has only an empty photo, must fall back to a default. Yet only name and photo are asserted. The first scorer already shows that absent assists read as 0. I add the same checks for the second scorer: goals and assists must both be 0. For the answer {"photo":""} the test today checks that name is "" and photo is null. With the new lines it also requires second.goals == 0 and second.assists == 0. A parser that left -1 or failed on the missing numbers would then be caught.

No existing assertion is loosened, and no helper changes. The answer() server, openLeagues and the stop() teardown stay as they are, and the new test needs no imports beyond assertTrue and assertFalse, which the file already has.

@@ -109,6 +109,26 @@
         assertTrue(app.screen(), app.screen().contains("Live 0 \u00b7 Upcoming 1 \u00b7 Results 0"));
     }
 
+    @Test
+    public void anotherLeagueShowsNoneOfTheFirstLeaguesScorersOrResults() throws Exception {
+        openLeagues();
+        // Ligue 1's top scorer must be shown first, so that his absence later proves the list was
+        // replaced.
+        app.step("click:Buteurs");
+        assertTrue(app.screen(), app.screen().contains("K. Ndiaye"));
+        // The scorers list must be replaced like the standings are, not added to.
+        app.step("click:Premier League");
+        app.step("click:Buteurs");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("K. Ndiaye"));
+        // The Premier League has no finished match, so neither the Ligue 1 result nor its
+        // league-and-status line may stay behind in the Results view.
+        app.step("click:Results");
+        screen = app.screen();
+        assertFalse(screen, screen.contains("Paris 2 - 1 Lyon"));
+        assertFalse(screen, screen.contains("Ligue 1 \u00b7 FT"));
+    }
+
     /** Serves the body for every request; the view model's server points at it. */
     private void answer(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -162,6 +182,9 @@
         ScorerRow second = (ScorerRow) rows.get(1);
         assertEquals("", second.name);
         assertNull(second.photo);
+        // Goals and assists, both absent from the second scorer, default to 0 as well.
+        assertEquals(0, second.goals);
+        assertEquals(0, second.assists);
     }
 
     @Test
